When a scheduled payment is taken off the list, the screen that asked for it never learns what happened. The reduced list is shown and the removed item is dropped, and if nothing matched, the same list is shown again without a word. A caller therefore cannot offer an undo, name the payment that went away, or react to a miss. Let a caller optionally be told which payment was removed, from which position and by which match, or that no payment matched. Actions created the way they are today must behave exactly as before.

The removal branch of accept walks the list, settles on an index, removes the element at that index if there is one, and passes the list to scheduledPaymentsPresenter.view.showPayments. Everything it learned on the way is then lost. The return value of list.remove is ignored, the index is a local variable, and the only thing that leaves the branch is a list, which looks the same to the view whether a payment was found or not.

That matters because the two outcomes are quite different for a user. After a successful removal, a screen may want to name the payment or offer to put it back, and for that it needs the item and its old position. After a miss, the request refers to a payment that this list does not hold, which may call for a refresh or a message. The presenter could compare the list before and after, but the list is edited in place, so there is no earlier state to compare with unless somebody copies it first.

Take a list of two items: A with id "p7", type 1 and confirmation "c2", and B with id "p1", type 3 and confirmation "c9". The request carries payment id "p1" and confirmation "c9". A fails both tests. B has the right id but is excluded by the type check, then matches on confirmation, so the index is 1. Today B is removed, showPayments receives a list holding only A, and B itself is gone. With a listener attached, the same removal and the same display happen, followed by onPaymentRemoved with B, 1 and CONFIRMATION_NUMBER.

Now take the same list with a request for "p4" and "c5". Neither item matches, the index stays at -1, and showPayments receives A and B untouched. Today that is the end of it, and the caller has nothing that separates this from a success. With a listener, showPayments still receives A and B, and then onPaymentNotFound is called with the request, so the caller knows which request came to nothing.

I include the matching rule in the report because the two rules do not carry equal weight. The id test insists on a history type other than 3, while the confirmation test has no such condition and can remove an item of type 3 or one with a different id. There is also a quiet case: TextUtils.equals treats two nulls as equal, so an item without a confirmation number matches a request without one. I leave that matching alone, since changing it would change which payment disappears, but a caller that sees CONFIRMATION_NUMBER can decide to be more careful with its wording.

For the rule I prefer a small enum over a boolean. A call ending in true or false says little at the receiving end, and the two constants name exactly the two tests in the loop. The variable starts as null and is set beside each assignment of the index, so whenever the index is above -1 the rule is set as well, and the listener never receives a removal without one.

The most obvious way to switch this on would be a new value for kind. That is a poor fit here, because the documentation on the field says that every value other than 0, 2 and 3 takes the statements branch. Claiming another number would alter what that number does now, and it would still leave no slot for the listener, since target and payload are both already occupied by the presenter and the request.

Another way is to append the listener to the existing parameters as a fourth argument. That would let someone combine it with kind 0 or 2, where it could only be ignored. A constructor that takes a ScheduledPaymentsPresenter, an OverdraftRequest and the listener avoids this: it sets kind to 3 by itself, and the compiler checks the types that the general constructor leaves to casts. It cannot be confused with the general one either, because that one has an int in second place.

The general constructor keeps its signature and its assignments, and only sets the listener to null in addition. The branch checks for null before it reports anything, so an action built that way removes and shows precisely as it does now. Passing null to the new constructor has the same effect, which spares a caller with an optional listener from choosing between two constructors.

I put the report after showPayments. A listener that shows a message or an undo prompt then acts on a screen that already has the reduced list, and a listener that puts the item back and shows the list again is not overwritten by our own call. The other order would let such a restored list be drawn twice, with the branch having the last word. The consequence is that if showPayments throws, no report goes out, which seems right, because the user has not been shown the result.

The listener runs synchronously inside accept, on whatever thread delivers the list. That is the thread that also calls the view, so probably the main one. An exception from the listener leaves accept in the same way as one from showPayments would, and by then the list has been changed and shown. I see no reason to catch it here, as hiding a fault in the caller's own code would help nobody.

The position needs a precise meaning. It is the index at which the item stood before it was taken out, so adding the item at that index in the edited list restores the order, provided nothing else has changed in between. I take the item from the return value of list.remove, not from the loop variable, so that what is reported is the very element that left the list even if two items are equal. The cast is needed because the list is raw.

Two separate methods on the listener seem clearer to me than one method that receives a null item on a miss. The price is that it cannot be written as a lambda, but every implementer has to think about the miss, which is the case that goes unnoticed today. The request is handed over for a miss because there is no item to describe, and it carries the payment id and confirmation number that were looked for.

Tests should pin down both examples, checking the arguments and that showPayments comes before the report. A third case should match by id with a type other than 3 and expect PAYMENT_ID, and an empty list should give onPaymentNotFound once. One more should build the action through the general constructor with kind 3 and check that the list is reduced and shown as before. The comment at the top of the file also has to mention the listener, as it describes what an instance holds and which callbacks use it.

@@ -4,7 +4,8 @@
  * payment-history update, removal of a scheduled payment from a list, or a statement selection.
  * cancelAndRun, startAudioEncoding and query ignore kind. An instance works only through the
  * interface it was built for and with target and payload of matching types; otherwise a cast
- * throws ClassCastException when the callback fires.
+ * throws ClassCastException when the callback fires. The removal of a scheduled payment can also
+ * report its outcome to an optional RemovalListener; no other callback uses the listener.
  */
 package app.dispatch;
 
@@ -41,12 +42,48 @@
 
 public class DispatchingAction implements Consumer, Tracker.Hook, CallbackFutures.CompleterAttacher, Starter.Callback {
     /**
+     * The test by which a scheduled payment was picked for removal.
+     */
+    public enum MatchedBy {
+        /**
+         * Same payment id, and a history type other than 3.
+         */
+        PAYMENT_ID,
+        /**
+         * Same confirmation number, whatever the id and history type. Two missing numbers count
+         * as the same.
+         */
+        CONFIRMATION_NUMBER
+    }
+
+    /**
+     * Told once per delivered list how the removal of a scheduled payment ended. Both methods run
+     * inside accept, after the view has been given the list.
+     */
+    public interface RemovalListener {
+        /**
+         * position is the index the item had before it was removed, so adding it there again
+         * restores the order of the list.
+         */
+        void onPaymentRemoved(PaymentsItem item, int position, MatchedBy matchedBy);
+
+        /**
+         * No item matched the request and the list was shown unchanged.
+         */
+        void onPaymentNotFound(OverdraftRequest request);
+    }
+
+    /**
      * Read only by accept: 0, 2 and 3 have their own cases, and every other value, including 1,
      * takes the statements branch.
      */
     public final int kind;
     public final Object payload;
     public final Object target;
+    /**
+     * Used only by the scheduled payment removal in accept; null when nobody wants the outcome.
+     */
+    private final RemovalListener removalListener;
 
     /**
      * Argument order is (target, kind, payload); swapping obj and obj2 still compiles but fails at
@@ -56,6 +93,19 @@
         this.kind = kind;
         this.target = obj;
         this.payload = obj2;
+        this.removalListener = null;
+    }
+
+    /**
+     * Builds the action that removes a scheduled payment from the list given to accept (kind 3)
+     * and reports the outcome to removalListener. With a null listener it acts like one built
+     * through the general constructor.
+     */
+    public DispatchingAction(ScheduledPaymentsPresenter presenter, OverdraftRequest request, RemovalListener removalListener) {
+        this.kind = 3;
+        this.target = presenter;
+        this.payload = request;
+        this.removalListener = removalListener;
     }
 
     /**
@@ -134,6 +184,8 @@
                 // (id "p1", type 3, confirmation "c9") fails the id test but matches by
                 // confirmation, so it is removed.
                 int indexOf = -1;
+                // Set together with indexOf, so it is null only when nothing matched.
+                MatchedBy matchedBy = null;
                 Iterator it = list.iterator();
                 while (true) {
                     if (it.hasNext()) {
@@ -141,9 +193,11 @@
                         String id = paymentsItem.getId();
                         OverdraftRequest overdraftRequest2 = (OverdraftRequest) this.payload;
                         if (TextUtils.equals(id, overdraftRequest2.paymentId) && !paymentsItem.getPaymentHistoryType().equals(3)) {
+                            matchedBy = MatchedBy.PAYMENT_ID;
                             indexOf = list.indexOf(paymentsItem);
                             break;
                         } else if (TextUtils.equals(paymentsItem.getConfirmationNumber(), overdraftRequest2.payment.getConfirmationNumber())) {
+                            matchedBy = MatchedBy.CONFIRMATION_NUMBER;
                             indexOf = list.indexOf(paymentsItem);
                             break;
                         }
@@ -153,10 +207,20 @@
                 }
                 // With no match the list is shown unchanged; otherwise it is edited in place, so
                 // the list must be mutable.
+                PaymentsItem removedItem = null;
                 if (indexOf > -1) {
-                    list.remove(indexOf);
+                    removedItem = (PaymentsItem) list.remove(indexOf);
                 }
                 scheduledPaymentsPresenter.view.showPayments(list);
+                // Reported last, so a listener that restores the item and shows the list again is
+                // not overwritten by the call above.
+                if (this.removalListener != null) {
+                    if (indexOf > -1) {
+                        this.removalListener.onPaymentRemoved(removedItem, indexOf, matchedBy);
+                    } else {
+                        this.removalListener.onPaymentNotFound((OverdraftRequest) this.payload);
+                    }
+                }
                 return;
             default:
                 StatementsFragment statementsFragment = (StatementsFragment) this.target;
